The recharge screen keeps every link the user follows inside its web view, so the recharge flow is really several pages, but the screen treats it as one. The title bar's back button and the system back key both close the screen even after the user has moved on to a later page, which throws away their progress. The loading indicator only appears for the first page, stuck at 70, and never shows for later pages. Back should step through the visited pages and close the screen only from the first one. Every page load should show real progress.

Today the screen sets a `RechargeWebViewClient` whose `shouldOverrideUrlLoading` calls `loadUrl` on the requested address and returns true. Every link the user follows therefore opens in the same view, so the view builds up a history of pages. The rest of the screen does not know about that history. The title bar's left button goes straight to `finish()`. There is no back-key handling of its own, so the activity's default back behaviour applies. Someone two pages deep into the recharge flow who taps back leaves the whole screen. Reaching the page again means starting from the menu entry, which opens a fresh `ActivityMoneyRecharge`.

The progress indicator has a similar gap. `loadRechargePage` makes it visible and sets it to the fixed value 70 before the first `loadUrl`. `onPageFinished` and `onReceivedError` hide it. Nothing ever shows it again. When the user follows a link, the next page loads with no indicator. The one time it does appear, 70 says nothing about how far the load has actually got.

Take two concrete cases. First, the user opens the screen and taps a link on the first page. Today the indicator sits at 70 until the first page finishes. The second page loads with no indicator, and pressing back closes the activity. After the change, the first load starts at 0 and moves through whatever values the web view reports, for example 10, then 60, then 100, and hides at 100. The tapped link resets it to 0 and shows it again. Pressing back returns to the first page with the indicator showing. Second, the user opens the screen and presses back at once. Today both simply close the screen; after the change, `canGoBack()` is false, so the title bar button calls `finish()` and the back key falls through to `super.onBackPressed()`.

For the back behaviour I want one small private method, used by both entry points. It asks `webView.canGoBack()`. If there is history, it resets the indicator and calls `goBack()`, then reports that it handled the press. The left-button branch in `onClick` calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the platform hook meant for exactly this, and falling through to super keeps whatever `ActivityBase` probably does on back unchanged for the first page.

The `ClickUtil.isFastDoubleClick()` guard around the left button stays where it is. A fast double tap is still ignored rather than stepping back twice. The system back key never went through that guard and still does not.

For progress, the web view already knows the real value through `WebChromeClient.onProgressChanged`. A second small inner class, beside the existing client, can forward `newProgress` to `titleBar.setProgress` and hide the indicator once it reaches 100. Setting a made-up value myself would only repeat the current problem.

Showing the indicator needs care because loads start in different ways. Links go through `shouldOverrideUrlLoading`. Back steps go through the new helper, and the first page through `loadRechargePage`. Each of those calls a shared `showLoading` that makes the indicator visible and sets it to 0. Without the reset, a load that follows a finished one would briefly show the old 100. Some loads reach neither place, such as a form post submitted by the page. To cover them, `RechargeWebViewClient` also overrides `onPageStarted`. There it only makes the indicator visible and leaves the value alone, so it never pulls an already advancing bar back to 0. That override needs an `android.graphics.Bitmap` import, and the chrome client needs `android.webkit.WebChromeClient`.

`onPageFinished` and `onReceivedError` keep hiding the indicator exactly as now, and the error is still logged with `LogUtil.e`. The two hiding paths overlap with the hide at 100. That is harmless, because hiding an indicator that is already hidden does nothing. The order in which the web view sends the final progress event and `onPageFinished` varies between versions, so relying on either one alone would be fragile.

The chrome client is registered in `initViews` next to the web view client, before `loadRechargePage` runs. The comment in `onCreate` about ordering stays true. The note on `loadRechargePage` about the fixed value 70 becomes false and must be rewritten. So must the summary at the top of the file, which says the left button simply closes the screen and that the indicator is shown only by `loadRechargePage`.

Other code opens this screen with a plain `Intent` on `ActivityMoneyRecharge.class`, and a screen test asserts that class. The class name, its base class and the way it is launched stay the same, so both keep working. The loaded address, the web settings and the `shouldOverrideUrlLoading` return value are not touched, so the server sees the same requests as before.

A test should pin down the navigation rule with a view that has history. One back press must call `goBack()` and leave the activity running. With no history, the left button finishes the activity and the back key reaches the default handling. For progress, it should check that a followed link makes the indicator visible at 0. A report of 100 from the chrome client should hide it, and an intermediate value such as 40 should be passed through unchanged while the indicator stays visible.

@@ -1,14 +1,19 @@
 /*
  * Shows a recharge page inside an embedded web view under a title bar. onCreate inflates the
  * layout. initViews then looks up the bar and the web view and configures the view.
- * loadRechargePage shows a progress indicator and loads a fixed HTTPS address.
- * RechargeWebViewClient hides that indicator when a page finishes or fails, and keeps every
- * followed link inside the same view. The title bar's left button closes the screen.
+ * loadRechargePage resets the progress indicator and loads a fixed HTTPS address.
+ * RechargeWebViewClient keeps every followed link inside the same view and shows the indicator
+ * whenever a page starts; RechargeChromeClient feeds it the real load progress and hides it at
+ * 100, and it is also hidden when a page finishes or fails. The title bar's left button and the
+ * system back key step back through the pages opened in the view and close the screen only when
+ * there is nothing left to go back to.
  */
 package com.garratia.hbmobile.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,18 +50,41 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new RechargeWebViewClient());
+        webView.setWebChromeClient(new RechargeChromeClient());
 
         titleBar.setleftClickListener(this);
     }
 
     /**
-     * The progress bar is shown at the fixed value 70. It stays visible until onPageFinished or
-     * onReceivedError hides it.
+     * The progress bar starts at 0 and then follows the real load progress reported to
+     * RechargeChromeClient. It is hidden at 100, or when onPageFinished or onReceivedError runs.
      */
     private void loadRechargePage() {
+        showLoading();
+        webView.loadUrl("https://wap.operator.example/wap?service=page/touch.AliPayNoHead&listener=initPage&channelId=7");
+    }
+
+    /**
+     * Shows the progress bar from 0 for a load that is about to start, so a value left over from
+     * the previous page is not shown.
+     */
+    private void showLoading() {
         titleBar.setProgressVisibale(true);
-        titleBar.setProgress(70);
-        webView.loadUrl("https://wap.operator.example/wap?service=page/touch.AliPayNoHead&listener=initPage&channelId=7");
+        titleBar.setProgress(0);
+    }
+
+    /**
+     * Steps back one page inside the web view.
+     *
+     * @return true if there was a page to go back to, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showLoading();
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -66,7 +94,9 @@
         if (!ClickUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.title_left_btn:
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -84,11 +114,26 @@
         loadRechargePage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages of the recharge flow first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     class RechargeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
+            showLoading();
             paramWebView.loadUrl(paramString);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers loads that did not pass through showLoading, such as form posts.
+            titleBar.setProgressVisibale(true);
         }
 
         @Override
@@ -102,4 +147,14 @@
             LogUtil.e(TAG, description);
         }
     }
+
+    class RechargeChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            titleBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                titleBar.setProgressVisibale(false);
+            }
+        }
+    }
 }
